The logging helpers write every debug, verbose, info, warning and error message no matter what. The only switches are private flags fixed in the class, so an app cannot quieten the chatty Bluetooth and OBEX threads at run time. For example, it cannot keep warnings and errors while dropping debug and verbose lines in a release build.

Callers need a way to set the lowest priority that actually gets written, using the usual android.util.Log priority constants. They also need a way to ask whether a given priority would be written, so they can skip building expensive messages. The default must keep today's output exactly as it is.

Each public helper here hands its message straight to android.util.Log under a tag prefixed with "[FDLorriTor] - ". logInfo, logErrorWithThrowable, logDebug, logWarn, logError and logVerbose have no condition at all. logPerformance checks only performanceEnabled. logInfoTraced checks only infoEnabled. All three flags are private and fixed, and the public enabled flag is never read in this class. Callers such as AtPolicyEngine test it themselves before building output. The upshot is that the only way to reduce log volume is to change the source.

The gap matters because the callers are threads that run in loops and produce a steady stream of output. Examples are logVerbose from the OBEX server handler, logDebug from button handlers and logPerformance from the OBEX wrapper and the parser. What is missing is a filter by priority, which is the natural axis for a logger built on android.util.Log. Log already defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as ordered integers, so I will reuse those constants rather than invent a new enumeration.

I will add a private minLevel field that defaults to Log.VERBOSE, with a public setter and getter. I will also add a public isLoggable(int) that returns level >= minLevel. Every helper then checks isLoggable with its own priority before calling Log. logInfo uses INFO, both error helpers use ERROR, logDebug and logPerformance use DEBUG, logWarn uses WARN and logVerbose uses VERBOSE. logPerformance keeps its performanceEnabled check and adds the level check with &&. logInfoTraced does the same with infoEnabled. printToStdout is reached only through logInfoTraced, so it is filtered through that gate and needs no check of its own.

Other designs are possible. I could make the existing private booleans public or add setters for them, but those cover only three helpers and say nothing about the plain logDebug or logVerbose calls, which make up most of the traffic. I could reuse the public enabled flag, but it is a single on/off switch and callers already read it with their own meaning. Changing what it does here would alter behaviour for those callers. A threshold field leaves enabled alone, and its semantics are the ones Android developers already know.

The field is declared volatile. The setter will typically be called from an activity or service on the main thread, while the reads happen on the read, parse and listener threads. Without volatile, a thread could keep seeing a stale threshold. One int read per call is cheap, and the comparison is a single integer test, so the hot paths stay as light as they are now.

The default is what keeps callers unaffected. Log.VERBOSE is the lowest priority the helpers use, so with minLevel at VERBOSE every isLoggable call returns true and every helper writes exactly what it writes today, with the same tag, text and throwable. Take logDebug("X", "y") at the default: it writes a D entry under "[FDLorriTor] - X" with message "y", now and after the change. After setMinLevel(Log.WARN), DEBUG is below WARN, so the same call writes nothing. logPerformance also drops out, even though performanceEnabled is still true. logWarn still writes, because WARN >= WARN, and logErrorWithThrowable writes because ERROR is above WARN. Setting Log.ASSERT drops everything, since no helper logs above ERROR. I will say so in the setter's comment.

I will not clamp the argument. A value below VERBOSE behaves like VERBOSE and a value above ASSERT behaves like ASSERT, which follows directly from the comparison. Rejecting such values would add an exception path with nothing to gain. The helpers' signatures do not change, so all existing call sites still compile and behave as before at the default level. The header comment currently says most methods log unconditionally, which becomes false. I will reword it to say that every method is filtered by the run-time minimum priority, verbose by default, and that the three private flags still apply on top.

A few edge cases need care. logDebug has odd blank lines with trailing whitespace and a tab-indented call. I will keep its tab-indented Log.d line and just wrap it in the condition, following the file's loose brace style. logInfoTraced must check the level before both Log.i and printToStdout, so a raised threshold also silences the stdout trace if it is ever turned on.

A test should check four things. At the default, every helper still reaches android.util.Log. After setMinLevel(Log.WARN), logDebug, logVerbose, logInfo and logPerformance write nothing while logWarn and both error helpers still write. isLoggable agrees with those outcomes for every Log constant. getMinLevel returns whatever was set. Since the level is static, the test must restore Log.VERBOSE afterwards so other tests see the default.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers on android.util.Log. Most methods log unconditionally; logPerformance,
- * logInfoTraced and printToStdout are gated by private flags fixed in the class. The public
+ * Static logging helpers on android.util.Log. Every method is filtered by a minimum priority
+ * that callers may change at run time (verbose by default, so everything passes); logPerformance,
+ * logInfoTraced and printToStdout are also gated by private flags fixed in the class. The public
  * enabled flag is not read here and is left for callers to test.
  */
 package com.lorritor.log;
@@ -26,10 +27,33 @@
      */
     private static boolean threadTraceEnabled      = false;
     private static boolean performanceEnabled      = true;
+    /**
+     * Lowest android.util.Log priority that is written; messages below it are dropped.
+     */
+    private static volatile int minLevel           = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Log.ASSERT drops everything.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True if a message of the given android.util.Log priority would be written.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
        public static void logPerformance(String logMessage){
     	    		
-    		if(performanceEnabled)
+    		if(performanceEnabled && isLoggable(Log.DEBUG))
     		{
     			// Prefixes the message with the current time in epoch milliseconds, under a fixed
     			// Performance tag.
@@ -38,30 +62,38 @@
     		
     	}
      public static void logInfo(String tag,String logMessage) {
-        Log.i("[FDLorriTor] - " +tag, logMessage);
+        if(isLoggable(Log.INFO)){
+            Log.i("[FDLorriTor] - " +tag, logMessage);
+        }
     }
     public static void logErrorWithThrowable(String tag,String logMessage,Throwable tr) {
-        Log.e("[FDLorriTor] - " +tag, logMessage,tr);
+        if(isLoggable(Log.ERROR)){
+            Log.e("[FDLorriTor] - " +tag, logMessage,tr);
+        }
     }
     public static void logDebug(String tag,String logMessage) {
-        
+        if(isLoggable(Log.DEBUG)){
     		Log.d("[FDLorriTor] - " +tag, logMessage);
-      
+        }
     }
     public static void logWarn(String tag,String logMessage) {
-        Log.w("[FDLorriTor] - " +tag, logMessage);
+        if(isLoggable(Log.WARN)){
+            Log.w("[FDLorriTor] - " +tag, logMessage);
+        }
     }
 
     public static void logError(String tag,String logMessage) {
-        
-        Log.e("[FDLorriTor] - " +tag, logMessage);
+        if(isLoggable(Log.ERROR)){
+            Log.e("[FDLorriTor] - " +tag, logMessage);
+        }
     }
     public static void logVerbose(String tag,String logMessage) {
-    
-        Log.v("[FDLorriTor] - " +tag, logMessage);
+        if(isLoggable(Log.VERBOSE)){
+            Log.v("[FDLorriTor] - " +tag, logMessage);
+        }
     }
     public static void logInfoTraced(String tag,String logMessage) {
-        if(infoEnabled){
+        if(infoEnabled && isLoggable(Log.INFO)){
             Log.i("[FDLorriTor] - " +tag, logMessage);
             printToStdout("[FDLorriTor] - " +tag,  logMessage);
         }
